A product row only shows a price when its period is exactly 1, 7, 31, 93, 183 or 365 days. Any other period, such as a 14-day or 60-day package, leaves the price empty, so the user sees a name and remark with no cost. Such rows should still show the price, with the period in days, or the bare price when no period is given.

Today `setProduct` switches on `product.getPriceType()` and picks one of six static `DecimalFormat` instances. Each one wraps the two-decimal number in a literal ￥ sign and a fixed suffix such as /日 or /周. The `default` branch does nothing but `break`, so any other type never touches `shoppingPrice`. In the fragment that builds these rows, each product gets a freshly inflated item, so that view simply stays at whatever the layout gives it, which is probably empty. A package priced per 14 days at 12.5 therefore shows no price at all, although the unit price is known. The period types are plainly day counts (31 for a month, 93 for a quarter, 183 for half a year), so the missing case has an obvious reading: a period of that many days.

I want the unnamed cases to show a price rather than to extend the switch with more fixed suffixes. Adding cases for 14, 30 or 60 would only move the gap, because the server can send any count. I also do not want to rebuild a `DecimalFormat` per call with the count baked into its pattern. A digit in a pattern suffix would have to be quoted, and a format per call is wasteful for a list. Instead I add one more shared format, `plain_df`, holding only "￥0.00", and append "/" plus the count plus 天 as a plain string. The six named formats and their cases stay exactly as they are, so type 7 with 12.5 still gives ￥12.50/周 and type 365 still uses /年.

Zero or a negative type cannot be a period. For those I show the bare price from `plain_df` with no suffix. That is better than inventing a period, and still better than an empty field. The switch cases are matched before `default`, so a type of 31 never falls into the day-count text. Only values outside the six named ones are affected. The explanatory comment above the switch currently says any other type sets no price text, which becomes false, so I rewrite it to describe the day-count and bare-price fallbacks with examples.

With a price of 12.5, type 14 today leaves the price view untouched. With the new lines it shows ￥12.50/14天. Type 0 today also shows nothing, and afterwards shows ￥12.50. Type 1 gives ￥12.50/日 both before and after.

A test should pin the four shapes. A named period keeps its suffix (7 gives ￥12.50/周). An unnamed positive period uses the day count (14 gives ￥12.50/14天). Zero and a negative value give the bare ￥12.50. Rounding follows the existing pattern, so 3.456 with type 14 should read ￥3.46/14天, matching what the named formats do with `DecimalFormat`'s default rounding.

@@ -34,6 +34,10 @@
 	private static DecimalFormat quarter_df = new DecimalFormat("￥0.00/季");
 	private static DecimalFormat subyear_df = new DecimalFormat("￥0.00/半年");
 	private static DecimalFormat year_df = new DecimalFormat("￥0.00/年");
+	/**
+	 * Shared format for periods without a named suffix; the day count is appended as plain text.
+	 */
+	private static DecimalFormat plain_df = new DecimalFormat("￥0.00");
 
 	public SubShoppingListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +66,9 @@
 			shoppingIco.setBackgroundResource(R.drawable.icon);
 		}
 		// Exact matches on 1, 7, 31, 93, 183 and 365 pick the day, week, month, quarter, half-year
-		// and year suffix; e.g. type 7 with a price of 12.5 gives ￥12.50/周. Any other type sets no
-		// price text.
+		// and year suffix; e.g. type 7 with a price of 12.5 gives ￥12.50/周. Any other positive
+		// type is read as a period in days, so type 14 with 12.5 gives ￥12.50/14天; zero or a
+		// negative type shows the bare price, ￥12.50.
 		switch (product.getPriceType()) {
 		case 1:
 			shoppingPrice.setText(day_df.format(product.getUnitPrice()));
@@ -84,6 +89,11 @@
 			shoppingPrice.setText(year_df.format(product.getUnitPrice()));
 			break;
 		default:
+			if (product.getPriceType() > 0) {
+				shoppingPrice.setText(plain_df.format(product.getUnitPrice()) + "/" + product.getPriceType() + "天");
+			} else {
+				shoppingPrice.setText(plain_df.format(product.getUnitPrice()));
+			}
 			break;
 		}
 		shoppingName.setText(product.getPacketName());
